The screen that hosts a single fragment picks its content and toolbar title from the launch intent only once, when it is created. If a caller reuses the instance already on top, for example with a single-top launch, the new request is silently ignored and the old title and content stay. Reusing the screen should show what the latest request asks for, with its title, and that title should survive recreation such as a rotation. A reuse request with a missing or unknown type should leave the current screen untouched. Ordinary launches must behave as they do today.

The activity treats its intent as a one-time instruction. In onCreate it reads the TYPE extra, builds the matching fragment when savedInstanceState is null, and lets setupActionBar read the TITLE extra. All of that hangs off creation. Android does not recreate an activity that is reused through a single-top launch; it calls onNewIntent on the running instance and leaves getIntent() returning the previous intent. Nothing in the creation path runs again, so the extras of the second request have no effect here.

Take a screen launched with type 1 and the title "Dismissed", then reused with type 1 and the title "Hidden requests". Under the present lines the toolbar keeps saying "Dismissed" and the same fragment instance stays in place. With the new handling, the container receives a fresh DismissedRequestsFragment and the toolbar says "Hidden requests", which is what a new instance of the activity would give for that intent.

The natural place for this is an onNewIntent override. I could instead ask callers to finish the old screen first, but they hold no reference to it, and choosing content from an intent is this activity's own job. Calling recreate() after storing the new intent is no better: the recreated activity has saved state, so the fragment creation would be skipped and the old content would come back.

Both entry points need to turn a type into a fragment in the container, so I move that work out of onCreate into one helper that reports whether the type was usable. The two callers react differently to a failure: onCreate finishes, as now, while a reused screen stays put. The helper uses replace rather than add. On first creation the container should be empty, so replace amounts to the same thing as add; on reuse, add would stack a second fragment over the first, the very thing the existing comment about recreation warns of.

I considered keeping the current fragment when the requested type equals the one on display. Only TYPE_DISMISSED_REQUESTS has a case today, so that rule would mean the content never changes on reuse and the replacing path would never run. Always building a new fragment is simpler and matches an ordinary launch. The cost is that view state such as scroll position is lost on reuse, which I accept because the caller has explicitly asked for the screen again.

A bad request needs care. Suppose the running screen shows type 1 and an intent arrives with type 7, or with no type at all, which reads as 0. getFragment returns null for both, the helper returns false, and onNewIntent returns before touching the intent, the type or the title. Closing a screen the user is working in because of someone else's malformed request would be harsher than necessary. A first launch with either value still ends in finish(). A valid request without a title blanks the toolbar title, just as a launch without one passes null to setTitle.

Recreation is the less obvious part. setIntent changes what the running instance returns, but a later instance is handed the launch intent again. After the reuse above, a rotation would bring back the new fragment through the fragment manager while the title fell back to "Dismissed". So the title becomes a field, is written in onSaveInstanceState and is preferred in onCreate when the state holds it. Checking for the key, rather than for a null value, keeps a deliberately missing title missing, and lets state that lacks the key fall back to the intent. The type needs no such treatment: the fragment is restored by itself, and after creation the type only feeds the check for 0, which a launch that got this far has already passed.

Order matters inside onNewIntent. The activity may be stopped with its state already saved when the intent arrives, and a plain commit() in that condition throws. The fragment library's activity clears that condition in its own onNewIntent, so super has to run first. I should still check that STBaseFragmentActivity does nothing conflicting there. As for callers, the settings fragment builds an intent for this class with type 1, and the account module starts it with a bundle; with default launch flags, which they probably use, each still gets a new instance.

A test should launch with one title, deliver a second intent with another, and check that the container holds exactly one fragment, a different instance, under the new title. It should then recreate the activity and expect the new title again. Two more cases belong beside it: a reuse with type 7 leaves fragment and title alone, and a first launch with type 7 still finishes.

@@ -1,11 +1,13 @@
 /*
  * Generic host that shows one fragment chosen by the intent's "type" extra, with the toolbar title
  * taken from the "title" extra. Only TYPE_DISMISSED_REQUESTS is mapped to a fragment; a missing
- * type (0) or an unmapped type finishes the activity. The fragment is added only on first
- * creation, because a recreated activity gets its fragment back from saved state.
+ * type (0) or an unmapped type finishes the activity. A recreated activity gets its fragment back
+ * from saved state. An intent delivered to a running instance replaces the fragment and the title,
+ * unless its type is missing or unmapped, in which case it is ignored.
  */
 package com.melsanex.stm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,13 +27,21 @@
     public static final String TITLE = "title";
     public static final int TYPE_DISMISSED_REQUESTS = 1;
 
+    private static final String STATE_TITLE = "simple_fragment_title";
+
     int type;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_default);
         type = getIntent().getIntExtra(TYPE, 0);
+        title = getIntent().getStringExtra(TITLE);
+        // A recreated activity is handed its launch intent, whose title may be outdated by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // A missing extra defaults to 0, which calls finish, though the rest of onCreate still
         // runs.
         if (type == 0) {
@@ -41,18 +51,31 @@
 
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = getFragment(type);
-            if (fragment == null) {
-                // some incorrect usage of the activity, just close it
-                finish();
-            } else {
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
-            }
+        if (savedInstanceState == null && !showFragment(type)) {
+            // some incorrect usage of the activity, just close it
+            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(TYPE, 0);
+        if (!showFragment(newType)) {
+            // some incorrect usage of the activity, keep what is on screen
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        title = intent.getStringExtra(TITLE);
+        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -60,12 +83,27 @@
         super.setupActionBar(type);
         getToolbar().setDisplayHomeAsUpEnabled(getSupportActionBar(), true);
 
-        String title = getIntent().getStringExtra(TITLE);
         setTitle(title);
     }
 
     /**
-     * Returns null for any type without a case, which onCreate treats as misuse and finishes.
+     * Puts a new fragment for the type into the container in place of any current one. Returns
+     * false and changes nothing if the type has no fragment.
+     */
+    private boolean showFragment(int type) {
+        Fragment fragment = getFragment(type);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns null for any type without a case, which showFragment reports to its caller.
      */
     private Fragment getFragment(int type) {
         switch (type) {
